Sending one RAF notification to several people is awkward today. The six-argument call accepts a single recipient, so a caller with a distribution list has to loop, and every pass creates and closes its own database statement for the same block. We want one call that takes all the recipients together and gives back a separate outcome for each, in the order supplied, over a single statement. A FALSE result for one recipient must not stop the rest, and a raised database error should still surface as a JboException. Existing calls must keep compiling and behaving as they do now.

The six-argument form of WRITE_RAF_NOTIFICATION takes one I_RECIPIENT as a String and does everything inside a single method body. It builds the block, creates a CallableStatement from it, binds the inputs, executes, reads three outputs into a holder and closes the statement in a finally block. Nothing in it lets a caller say that the same job type, key and mode should go to more than one person.

A caller with a list can get there by looping, but each turn of the loop repeats the whole cycle. The text of the block is identical every time, because the recipient is a bind value and not part of the SQL. So the statement is created and closed once per person for no gain, and each caller has to invent its own way of keeping the outcomes matched to the recipients.

What I want is a method beside the existing ones that accepts a list of recipients and returns a list of WRITE_RAF_NOTIFICATION_results of the same length and order. Returning the existing holder matters: it already carries the function result, the error message and the task-flow URL, and callers already know how to read it. A single combined flag would hide which recipient failed and would drop the individual messages and URLs.

The tempting shape is another overload of WRITE_RAF_NOTIFICATION whose last parameter is a List. I decide against that because of null. A call that passes a bare null for I_RECIPIENT compiles today, and with both a String and a List candidate at that position the compiler can no longer choose between them. A separate name, WRITE_RAF_NOTIFICATIONS, avoids the ambiguity completely, and the plural says what it does.

Another possibility is to leave the six-argument body alone and have the new method call it in a loop. That would solve the awkwardness of collecting results, but it would keep the cost of one statement per recipient. It is better to turn the relationship around: the list form owns the statement, and the six-argument form hands it a list with one entry and takes the first result. There is then one copy of the block and one set of bind positions for both.

To make that work, the part that binds, executes and reads has to be separable from the part that creates and closes. I put the former in a private method, executeForRecipient, which receives the open statement and the six inputs and returns a fresh holder. The public method keeps the statement's lifetime and the error handling. A new holder on each pass is essential, because reusing one would leave every list entry pointing at the values of the last recipient.

Take the recipients BUYER1 and BUYER2, with a null error message and the URL /start. Under the present code a caller makes two calls, two statements are created and two are closed, and the caller keeps the two holders itself. Under the new code one statement is created, the block executes twice, and the returned list has two entries, index 0 for BUYER1 and index 1 for BUYER2. If the function returns FALSE for BUYER1, entry 0 holds false with whatever message the function set, and BUYER2 is still processed.

The other example is the plain single call with I_RECIPIENT set to null. Today that creates one statement, runs once and returns one holder. With the new arrangement the null goes into a one-entry list; Collections.singletonList accepts a null element, so the loop runs exactly once with a null recipient, and get(0) returns the holder. The block still gets the same inputs in the same positions, so this caller has nothing to notice. List.of would reject that null, which is why I avoid it.

The error message and the URL need some care, since both are seeded from binds and read back after the call. In a loop there are two readings: feed each recipient's output into the next one, or start everyone from what the caller passed. I choose the second. Otherwise an error message left by BUYER1 could turn up in the holder for BUYER2, and a URL rewritten for the first person could be rewritten again for the second. Passing the original arguments on every iteration keeps the outcomes independent.

A FALSE result and a raised database error are different events, and I keep them that way. FALSE is an ordinary answer from the function, so it is stored and the loop goes on. A raised error leaves the loop, gets wrapped in a JboException by the same catch that the single call relies on, and the statement is closed on the way out. The results gathered so far are then not returned, which the method's comment should say plainly.

That leaves the question of rows written for earlier recipients when a later one raises. This code issues no commit or rollback of its own, in the loop or around it, so I leave that decision with whoever owns the DBTransaction. Adding a savepoint here would change how the wrapper takes part in the transaction, and the need for it is not evident. What the database function does internally still has to be checked by anyone who relies on undoing a partial run.

An empty list is harmless: the statement is created, the loop body never runs, and an empty list comes back after the close. I see no need for a special branch for it. A null list fails inside the try, so it ends up as a JboException like any other failure there. Duplicate names are processed as given, because silently removing them would break the match between input positions and result positions.

The comments need attention as well. The opening description says that each overload builds its own block, which is no longer accurate once the six-argument form goes through the list method, and the six-argument comment describes bind positions that now belong to shared code. I move the position note to the private method, where it is still exact: inputs at 1 to 6, outputs at 7, 8 and 9. The remark about wrapping database errors moves with the catch it explains.

A test with a stubbed transaction should pin down the statement count and the ordering: two recipients give one createCallableStatement call, two executions, one close and two distinct holders in input order. It should also make the first execution report 0 and check that the second still happens, and check that both executions receive the caller's original message and URL. Two more cases are worth having: an exception on the second execution must produce a JboException with the statement closed, and the six-argument form must accept a null recipient and return a single holder.

@@ -1,6 +1,8 @@
 /*
  * Wraps the database function RMS_NOTIFICATION_SQL.WRITE_RAF_NOTIFICATION in three Java overloads
- * that take six, five and four arguments after the transaction. Each overload builds its own
+ * that take six, five and four arguments after the transaction, plus WRITE_RAF_NOTIFICATIONS,
+ * which makes the six-argument call once for each recipient in a list. The six-argument overload
+ * goes through WRITE_RAF_NOTIFICATIONS; that method and the other two overloads each build an
  * anonymous PL/SQL block. That block declares one local variable per argument, seeds it from a
  * bind position, calls the function with exactly those arguments, and hands back the BOOLEAN
  * result, the error message and the task-flow URL. All three overloads fill the same
@@ -14,6 +16,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Six-argument form: the inputs occupy bind positions 1 to 6 in parameter-list order, so the
-     * outputs follow at 7, 8 and 9.
+     * Six-argument form for a single recipient, which may be null. It runs the same block as
+     * WRITE_RAF_NOTIFICATIONS with a one-entry list and returns that entry's result.
      */
     public static WRITE_RAF_NOTIFICATION_results WRITE_RAF_NOTIFICATION(DBTransaction dbt, String O_ERROR_MESSAGE
     , String IO_TASKFLOW_URL
@@ -62,6 +67,26 @@
     , BigDecimal I_KEY_NO
     , String I_MODE
     , String I_RECIPIENT
+    )
+    {
+          return WRITE_RAF_NOTIFICATIONS(dbt, O_ERROR_MESSAGE, IO_TASKFLOW_URL, I_JOB_TYPE, I_KEY_NO, I_MODE
+          , Collections.singletonList(I_RECIPIENT)).get(0);
+    }
+
+    /**
+     * Calls the function once for each entry of I_RECIPIENTS over a single statement. The returned
+     * list holds one result per recipient, in the order of I_RECIPIENTS.
+     *
+     * A FALSE or NULL result is stored and the remaining recipients are still processed. A raised
+     * database error stops the run with a JboException, and the results gathered so far are not
+     * returned. Nothing is committed or rolled back here.
+     */
+    public static List<WRITE_RAF_NOTIFICATION_results> WRITE_RAF_NOTIFICATIONS(DBTransaction dbt, String O_ERROR_MESSAGE
+    , String IO_TASKFLOW_URL
+    , String I_JOB_TYPE
+    , BigDecimal I_KEY_NO
+    , String I_MODE
+    , List<String> I_RECIPIENTS
     )
     {
     // IO_TASKFLOW_URL and O_ERROR_MESSAGE are seeded from binds and read back after the call, so
@@ -83,77 +108,19 @@
     + "  ?     := IO_TASKFLOW_URL;\n"
     + "END;\n";
           CallableStatement cs = null;
-          WRITE_RAF_NOTIFICATION_results results = new WRITE_RAF_NOTIFICATION_results();
+          List<WRITE_RAF_NOTIFICATION_results> resultsList = new ArrayList<WRITE_RAF_NOTIFICATION_results>();
           try {
 
             cs = dbt.createCallableStatement(stmt,0);
-            if (O_ERROR_MESSAGE != null ) {
-              cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-              cs.setNull(1, Types.VARCHAR);
-            }
-            
-            if (IO_TASKFLOW_URL != null ) {
-              cs.setString(2, IO_TASKFLOW_URL);
-            } else {
-              cs.setNull(2, Types.VARCHAR);
-            }
-
-            if (I_JOB_TYPE != null ) {
-              cs.setString(3, I_JOB_TYPE);
-            } else {
-              cs.setNull(3, Types.VARCHAR);
-            }
-
-            // The key is bound as NUMERIC from a BigDecimal, which carries it without rounding; a
-            // null key becomes SQL NULL.
-            if (I_KEY_NO != null ) {
-              cs.setBigDecimal(4, I_KEY_NO);
-            } else {
-              cs.setNull(4, Types.NUMERIC);
-            }
-
-            if (I_MODE != null ) {
-              cs.setString(5, I_MODE);
-            } else {
-              cs.setNull(5, Types.VARCHAR);
-            }
-
-            if (I_RECIPIENT != null ) {
-              cs.setString(6, I_RECIPIENT);
-            } else {
-              cs.setNull(6, Types.VARCHAR);
-            }
-            
-              
-                // Output positions must match the order of the three trailing ?-assignments in the
-                // block: result, then error message, then URL.
-                cs.registerOutParameter(7, Types.INTEGER);
-                cs.registerOutParameter(8, Types.VARCHAR);
-                cs.registerOutParameter(9, Types.VARCHAR);
-
-              cs.executeUpdate();
-
-                      // For example, a FALSE result arrives as 0 and maps to false. A NULL result
-                      // also arrives as 0 from getInt, but wasNull then resets it to null.
-                      results.setDEFAULT_RETURN(cs.getInt(7) == 1 ? true : false);
-                      if (cs.wasNull()){
-                        results.setDEFAULT_RETURN(null);
-                      }
-                      
-                      results.setO_ERROR_MESSAGE(cs.getString(8));
-                      if (cs.wasNull()){
-                        results.setO_ERROR_MESSAGE(null);
-                      }
-                      
-                      results.setIO_TASKFLOW_URL(cs.getString(9));
-                      if (cs.wasNull()){
-                        results.setIO_TASKFLOW_URL(null);
-                      }
-                          
+            for (String I_RECIPIENT : I_RECIPIENTS) {
+              // Every recipient starts from the caller's message and URL, not from the values the
+              // previous recipient's call left behind.
+              resultsList.add(executeForRecipient(cs, O_ERROR_MESSAGE, IO_TASKFLOW_URL, I_JOB_TYPE, I_KEY_NO, I_MODE, I_RECIPIENT));
+            }
+
           } catch (Exception e) {
             // Because of this wrapping, a database error raised inside the function reaches the
-            // caller as a JboException rather than through the returned holder.
+            // caller as a JboException rather than through the returned holders.
             throw new JboException(e);
           }finally {
             try{
@@ -164,6 +131,87 @@
               _logger.warning("unable to to close the connection");
             }
           }
+          return resultsList;
+    }
+
+    /**
+     * Binds, executes and reads the six-argument block once on an open statement, which the caller
+     * closes. The inputs occupy bind positions 1 to 6 in parameter-list order, so the outputs
+     * follow at 7, 8 and 9.
+     */
+    private static WRITE_RAF_NOTIFICATION_results executeForRecipient(CallableStatement cs, String O_ERROR_MESSAGE
+    , String IO_TASKFLOW_URL
+    , String I_JOB_TYPE
+    , BigDecimal I_KEY_NO
+    , String I_MODE
+    , String I_RECIPIENT
+    ) throws SQLException
+    {
+            WRITE_RAF_NOTIFICATION_results results = new WRITE_RAF_NOTIFICATION_results();
+            if (O_ERROR_MESSAGE != null ) {
+              cs.setString(1, O_ERROR_MESSAGE);
+            } else {
+              cs.setNull(1, Types.VARCHAR);
+            }
+            
+            if (IO_TASKFLOW_URL != null ) {
+              cs.setString(2, IO_TASKFLOW_URL);
+            } else {
+              cs.setNull(2, Types.VARCHAR);
+            }
+
+            if (I_JOB_TYPE != null ) {
+              cs.setString(3, I_JOB_TYPE);
+            } else {
+              cs.setNull(3, Types.VARCHAR);
+            }
+
+            // The key is bound as NUMERIC from a BigDecimal, which carries it without rounding; a
+            // null key becomes SQL NULL.
+            if (I_KEY_NO != null ) {
+              cs.setBigDecimal(4, I_KEY_NO);
+            } else {
+              cs.setNull(4, Types.NUMERIC);
+            }
+
+            if (I_MODE != null ) {
+              cs.setString(5, I_MODE);
+            } else {
+              cs.setNull(5, Types.VARCHAR);
+            }
+
+            if (I_RECIPIENT != null ) {
+              cs.setString(6, I_RECIPIENT);
+            } else {
+              cs.setNull(6, Types.VARCHAR);
+            }
+            
+              
+                // Output positions must match the order of the three trailing ?-assignments in the
+                // block: result, then error message, then URL.
+                cs.registerOutParameter(7, Types.INTEGER);
+                cs.registerOutParameter(8, Types.VARCHAR);
+                cs.registerOutParameter(9, Types.VARCHAR);
+
+              cs.executeUpdate();
+
+                      // For example, a FALSE result arrives as 0 and maps to false. A NULL result
+                      // also arrives as 0 from getInt, but wasNull then resets it to null.
+                      results.setDEFAULT_RETURN(cs.getInt(7) == 1 ? true : false);
+                      if (cs.wasNull()){
+                        results.setDEFAULT_RETURN(null);
+                      }
+                      
+                      results.setO_ERROR_MESSAGE(cs.getString(8));
+                      if (cs.wasNull()){
+                        results.setO_ERROR_MESSAGE(null);
+                      }
+                      
+                      results.setIO_TASKFLOW_URL(cs.getString(9));
+                      if (cs.wasNull()){
+                        results.setIO_TASKFLOW_URL(null);
+                      }
+                          
           return results;
     }
 
